In the language list's binding code, the rule for whether a row is the stored language is written inline, and the row's selected state is set in both branches of an if/else. Make the match rule and the selected-state update each appear once, with no change in what users see.

Today onBindViewHolder decides whether a row is the stored language with a long inline condition. It calls languageModel.getCode() twice and reaches through MyApplication.getInstance().getPrefManager() to read getLanguageCode(). The result drives an if/else. The if branch calls setSelected(true), requests focus once and records selectedView. The else branch only calls setSelected(false). So the selected state is written in two places, and the matching rule is buried in the middle of binding.

I want the match rule in a small private method that reads the code once and compares it with the stored code, returning false for a null code. Binding then asks that method once and passes the answer straight to setSelected. Only the focus request and the selectedView update stay behind a plain if. I thought about folding the click handler's "deselect previous, select this" sequence into a shared helper and using it in binding too. That would change behaviour, though. Binding never clears a previously selectedView, and making it do so could unmark a row that a click had just marked. So I leave the click path as it is.

The order of effects must not change. setSelected(true) still runs before requestFocus. focusRequested still flips only on the first matching bind. selectedView is still assigned only for the matching row. The comment about reused holders keeping stale selected state has to stay, reworded, because it is the reason setSelected is always called. The null-code note moves into the new method, where the null check now lives. Nothing public changes, so the settings fragment that builds this adapter with a lambda listener is unaffected.

Take stored code "fr" and rows "en", "fr" and one with a null code. The "en" row gets setSelected(false) both before and after the change. The null-code row also gets false, since the null check comes before equals. The "fr" row gets setSelected(true), requests focus on its first bind and becomes selectedView. On a later rebind it is selected again without moving focus. A test should pin down exactly these three outcomes, and check that focus is requested only once across repeated binds.

@@ -65,18 +65,17 @@
                 // A null code never matches. Example: stored code fr, rows en and fr. Row 0 is
                 // deselected. Row 1 is selected, requests focus on its first bind and becomes
                 // selectedView. A later rebind of row 1 selects it again without moving focus.
-                if (languageModel.getCode() != null && languageModel.getCode().equals(MyApplication.getInstance().getPrefManager().getLanguageCode())) {
-                    languageHolder.itemView.setSelected(true);
+                // The selected state is always set, and cleared for every other row, because a
+                // reused holder may still carry the selected state of the row it showed before.
+                boolean stored = isStoredLanguage(languageModel);
+                languageHolder.itemView.setSelected(stored);
+                if (stored) {
                     // Focus goes to the stored language once, on its first bind, not on each rebind.
                     if (!focusRequested) {
                         focusRequested = true;
                         languageHolder.itemView.requestFocus();
                     }
                     selectedView = languageHolder.itemView;
-                } else {
-                    // Cleared explicitly because a reused holder may still carry the selected
-                    // state of the row it showed before.
-                    languageHolder.itemView.setSelected(false);
                 }
                 languageHolder.getLanguageText().setText(languageModel.getName());
 
@@ -99,6 +98,15 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the model's code equals the language code stored in the preference manager.
+     * A null code never matches.
+     */
+    private boolean isStoredLanguage(LanguageModel languageModel) {
+        String code = languageModel.getCode();
+        return code != null && code.equals(MyApplication.getInstance().getPrefManager().getLanguageCode());
     }
 
     @NonNull
